The phone kiosk test checks everything in one long walk: list contents, opening the free edition, the paid edition's details and back, the tabs and the menu. The first failure hides every check after it, and each later step runs on whatever state the earlier ones left. Please make these behaviours succeed or fail independently, each on a freshly started kiosk, without losing any present check. Also close two gaps: nothing verifies that tapping the paid edition starts no other screen, and the tabs are only checked in one direction.

The test is one method that starts at the splash intent and keeps going until the menu has been toggled. Along the way it reads the list, taps the free row, taps the paid row, goes back, selects a tab and clicks the menu icon. These are separate features of one screen, and the only thing that ties them together is that they share a method body.

JUnit stops a method at its first failed assertion, so the order of the walk decides how much a failure tells me. Suppose a tap on the free row opened edition 242. The present method stops at the check for 241, and the paid details, the tabs and the menu are never examined. With one method per behaviour, the same fault fails the free-edition test alone, and the others still report on their own parts.

The second cost is inherited state. The tabs are clicked on a kiosk that has already started the reader, shown the edition panel and gone back. The menu is toggled with also_available still selected. If either check fails, I first have to work out whether the tab or the menu is wrong, or whether an earlier step left the screen in an odd condition.

So I split the walk into five tests: the list and cover, the free edition, the paid edition with back, the tabs, and the menu. The opening part, from the splash intent to the wait for rows and cover, becomes a helper called openKiosk that returns the activity. Each test calls it first and looks up only the views it needs.

I consider calling that start-up from setUp and keeping the activity in a field. That is shorter, but start-up is itself something this class verifies, and I prefer to see it at the top of each test as an explicit step. A local variable also keeps the existing assertions as they are, since they already speak to a local named kiosk. An ordered test class would be worse, because it would bring back the dependence between steps that I want to remove.

Fresh starts are only sound if nothing leaks from one test to the next. The header says setUp and tearDown both reset the kiosk singletons through ReaderPages, and that setUp installs the expansion file before anything starts. Both run around every test method, so five starts get the same preparation as one. The price is that the start-up chain runs five times, which I accept for independent results.

The wait belongs in the helper. Rows and cover load in the background, and waitUntil runs the looper for up to 20 s until the list has a child and the cover has a drawable. Any test that taps a row needs this as much as the one that reads the texts. The condition asks for only one row, while the paid test taps the child at index 1. The present code already reads both rows right after the same wait, so the paid test relies on nothing new. The comment there mentions the asserts below, which would no longer sit below it, so I reword it.

The paid row has a real gap. The present comment says that it opens no reader, yet the assertions that follow only look at the panels. A kiosk that showed the edition panel and also started an activity would satisfy every one of them. After the 500 ms looper run I therefore assert that shadowOf(kiosk).getNextStartedActivity() is null. Robolectric is already the runner here, so this needs only a static import, along with the one for assertNull.

That null check is dependable only if the start-up chain leaves no started activity waiting to be read. The present free-row check takes the kiosk's next started activity through openedEdition and finds the right edition, so the queue is probably empty once the kiosk is reached. Splitting helps here too, because the paid test no longer runs after a reader launch that somebody has to have consumed.

The tabs have a similar gap. The comment says that the two exclude each other, but only also_available is clicked. Imagine a view_now handler that selects its own tab and forgets to clear the other. Today the test sees also_available true and view_now false, and passes. With a second click on view_now, both would read true, and the assertion that also_available is unselected fails. For correct tabs the values after that click are true for view_now and false for also_available.

One check changes meaning when the walk is cut. The menu icon is now asserted visible on a kiosk that has already been into the details and back, so it also covers the icon still being there after back. In the menu test it would only cover the starting screen. I keep that assertion there and repeat it in the paid test after back, so neither sense is lost. That the icon is visible on an untouched kiosk is probably so, since the starting screen and the one after back should be the same, but it has to be confirmed by running the test.

What does go away is the accidental sequence, such as toggling the menu while also_available is selected. Nothing in the method claims that this combination matters, and its comments describe each step on its own. If a particular sequence turns out to be important, it deserves a test whose name says so. The click on view_now likewise assumes that this tab reacts as its sibling does, which I still want to see confirmed by a run.

The header comment describes a single test that walks the kiosk in order, and that would be false afterwards, so it has to describe separate tests on separate kiosks. The old method name promises several steps of the walk as well, so each new method gets a name for the one behaviour it pins. The expected texts, edition and app numbers, panel states and 500 ms looper runs stay as they stand.

@@ -2,17 +2,21 @@
  * Checks on a phone-sized portrait screen that the splash screen, given the phone-kiosk extras,
  * ends on KioskActivity. The kiosk's list shows the free edition with an Open action and the paid
  * one with its price. setUp and tearDown both reset the kiosk singletons through ReaderPages, and
- * setUp also installs the expansion file before anything starts. The single test then walks the
- * kiosk in order. A tap on the free row opens edition 241 of app 112 in the reader. A tap on the
- * paid row swaps the app panel for the edition panel, back swaps them again, and the tabs and the
- * menu toggle are checked last.
+ * setUp also installs the expansion file before anything starts. Each test then starts a kiosk of
+ * its own through openKiosk and checks one behaviour there, so none rests on the state in which
+ * another left the screen. A tap on the free row opens edition 241 of app 112 in the reader. A tap
+ * on the paid row starts no other screen but swaps the app panel for the edition panel, and back
+ * swaps them again. The two tabs exclude each other in both directions, and the menu icon shows
+ * and hides the menu.
  */
 package com.velrinor.general.gui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -62,8 +66,11 @@
 		ReaderPages.resetKioskState();
 	}
 
-	@Test
-	public void splashScreenReachesThePhoneKioskWhichOpensFreeEditionsShowsPaidOnesAndGoesBack() throws Exception {
+	/**
+	 * Follows the splash intent to the phone kiosk and waits until its list and cover are filled.
+	 * Every test starts here, on a kiosk in which nothing has been tapped yet.
+	 */
+	private static Activity openKiosk() throws Exception {
 		// Portrait false plus the kiosk and phone-kiosk flags steer the start-up chain to
 		// KioskActivity rather than into the reader.
 		Intent splash = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
@@ -78,14 +85,30 @@
 		ListView editions = kiosk.findViewById(R.id.list_editions);
 		ImageView cover = kiosk.findViewById(R.id.listApps);
 		// Rows and cover load in the background; waitUntil runs the looper for up to 20 s until
-		// both are there, so the asserts below don't race the loading.
+		// both are there, so the tests don't race the loading.
 		ReaderPages.waitUntil(() -> editions.getChildCount() > 0 && cover.getDrawable() != null);
+		return kiosk;
+	}
+
+	/** The title and cover are shown, and the list offers each edition with its action or price. */
+	@Test
+	public void splashScreenReachesThePhoneKioskWhichListsFreeAndPaidEditions() throws Exception {
+		Activity kiosk = openKiosk();
+		ListView editions = kiosk.findViewById(R.id.list_editions);
+		ImageView cover = kiosk.findViewById(R.id.listApps);
 
 		assertEquals("Tom & Jerry Free", ((TextView) kiosk.findViewById(R.id.title)).getText().toString());
 		assertNotNull(cover.getDrawable());
 		// shownTexts gives the list's texts row by row: the free edition with its Open button,
 		// then the paid edition with its price where the button would be.
 		assertEquals("[Tom & Jerry Free, Open, Tom & Jerry Extra, € 1,79]", AppRunner.shownTexts(editions).toString());
+	}
+
+	/** A tap on the free edition goes straight to the reader. */
+	@Test
+	public void freeEditionOpensInTheReader() throws Exception {
+		Activity kiosk = openKiosk();
+		ListView editions = kiosk.findViewById(R.id.list_editions);
 
 		// Arguments are the row view, its position and its id; position 0 is the free edition.
 		editions.performItemClick(editions.getChildAt(0), 0, 0);
@@ -94,11 +117,19 @@
 		VelriNorApp opened = ReaderPages.openedEdition(kiosk);
 		assertEquals(112, opened.getAppID());
 		assertEquals(241, opened.getEditionID());
+	}
 
-		// The paid row opens no reader: after the looper runs, the edition details panel replaces
-		// the app info panel.
+	/** A tap on the paid edition shows its details within the kiosk, and back leaves them. */
+	@Test
+	public void paidEditionShowsItsDetailsUntilBackIsTapped() throws Exception {
+		Activity kiosk = openKiosk();
+		ListView editions = kiosk.findViewById(R.id.list_editions);
+
+		// Position 1 is the paid edition. The tap starts no activity, the reader included: after
+		// the looper runs, the edition details panel replaces the app info panel.
 		editions.performItemClick(editions.getChildAt(1), 1, 1);
 		AppRunner.run(500);
+		assertNull(shadowOf(kiosk).getNextStartedActivity());
 		assertEquals(View.VISIBLE, kiosk.findViewById(R.id.edition_info).getVisibility());
 		assertEquals(View.GONE, kiosk.findViewById(R.id.app_info).getVisibility());
 		assertEquals("Tom & Jerry Extra", ((TextView) kiosk.findViewById(R.id.edition_title)).getText().toString());
@@ -109,7 +140,14 @@
 		AppRunner.run(500);
 		assertEquals(View.VISIBLE, kiosk.findViewById(R.id.app_info).getVisibility());
 		assertEquals(View.GONE, kiosk.findViewById(R.id.edition_info).getVisibility());
+		// The menu can be reached again once the details are left.
+		assertEquals(View.VISIBLE, kiosk.findViewById(R.id.menu_icon).getVisibility());
+	}
 
+	/** Each tab takes the selection from the other one. */
+	@Test
+	public void selectingOneTabLeavesTheOtherUnselected() throws Exception {
+		Activity kiosk = openKiosk();
 		View viewNow = kiosk.findViewById(R.id.view_now);
 		View alsoAvailable = kiosk.findViewById(R.id.also_available);
 		// The two tabs exclude each other: selecting also_available leaves view_now unselected.
@@ -117,6 +155,16 @@
 		assertTrue(alsoAvailable.isSelected());
 		assertFalse(viewNow.isSelected());
 
+		// The same holds the other way round, when view_now is selected again.
+		viewNow.performClick();
+		assertTrue(viewNow.isSelected());
+		assertFalse(alsoAvailable.isSelected());
+	}
+
+	/** The menu opens and closes from the same icon. */
+	@Test
+	public void menuIconShowsTheMenuAndHidesItAgain() throws Exception {
+		Activity kiosk = openKiosk();
 		View menuIcon = kiosk.findViewById(R.id.menu_icon);
 		assertEquals(View.VISIBLE, menuIcon.getVisibility());
 		// The menu icon toggles the menu: the first click shows it and the second hides it again.
